The company tab forgets everything the user has chosen whenever its view is rebuilt. This happens when the tab is rebuilt after being off screen, and again when the system recreates the fragment. The picked city goes back to the located city, the area goes back to all, and the financing stage, scale and industry filters go back to their defaults. The city bar also loses the city name. The list then reloads with a query the user never asked for. Choices made on this tab should last as long as the fragment does. The picked city and area should also come back after the fragment is recreated from saved state.

Right now onActivityCreated runs initView, initViewEvent, initFilter and initData in that order every time it is called. initFilter is written as a full reset. It clears the three popup references, sets cityId and cityAreaId to 0, reads the located city, clears and reseeds financingStageConditionList, companyScaleConditionList and industryConditionList with the default items, and then rebuilds the area data through initCityArea. That fits the first time the fragment gets a view. It does not fit any later time.

The fragment is shared through getInstance and lives until onDestroy. The main activity builds its tab array from that shared instance, so the tabs probably sit in a pager that can throw away and rebuild this fragment's view while the object itself stays alive. Every rebuild goes back through onCreateView and onActivityCreated, and so back through the reset. The user's filters are still sitting in the fields when this happens, and initFilter wipes them.

Here is a concrete case. The user picks a city with id 300 through SelectCityActivity, picks area 305 in the area popup, and narrows financing stage to one value. Suppose the located city is 200. After a view rebuild today, cityId is 200, cityAreaId is 0, the financing condition is the default item, and the next request carries cityId 200, countyId 0 and the default financingStageIds. The bar text is also wrong. tvFilter4 is freshly inflated, and onActivityResult is the only place that ever writes a name into it, so the bar shows the layout's text rather than the picked city.

I want initFilter to seed the state only once per fragment object. A flag, isFilterReady, is set at the end of the first full seeding. On a later call the method skips the reset and rebuilds only what depends on the new views. The popups are anchored to root.findViewById(R.id.v_line) and R.id.v_bg of the layout they were built against, so they must be dropped and rebuilt lazily against the new layout. initCityArea still has to run, because it is the only place that turns cityAreaId back into the selection holder the area popup is opened with. cityAreaDataList and cityAreaList are plain fields and would survive, but the area onSelect handler replaces cityAreaList with whatever the popup returns, which may be empty. Rebuilding the holder from cityAreaId keeps the popup opening with the right area marked. initCityArea already preserves cityAreaId whenever cityId is greater than 0, so the current area is not lost.

The three condition lists need nothing special on the rebuild path. They are fields, and the lazily built popups already read them when they are first shown (filter1PopupWindow.showPopupWindow(financingStageConditionList, ...) and the like). Once the popups are dropped, the next click shows them against the kept choices.

To get the city name back on screen I need to remember it. Today the name is written into tvFilter4 and kept nowhere else. I plan a cityName field, set in onActivityResult alongside cityId, and a small helper that writes it to tvFilter4 only when it is not blank, using StringUtils.isNotBlank as loadFail already does. When cityName is null, which means the located city is still in use, the layout's text stays as it is today. That avoids guessing what the bar should say for a city the user never picked. The first load does not change at all.

The popup references should also be cleared when the view goes away, not only when a new one arrives. I plan an onDestroyView override that drops all four, so nothing holds on to views of a layout that no longer exists. initFilter drops them again at the start anyway. Both paths go through a single helper, so the list of popups lives in one place. initCityArea keeps nulling filter05PopupWindow itself, because onActivityResult calls it on its own after a city change.

The second case is recreation by the system, such as a configuration change or the process being brought back. There the fragment object is new, the fields are at their defaults, and only a Bundle carries anything over. I plan to save cityId, cityAreaId and cityName in onSaveInstanceState once the filters are ready, and to read them back in the full-seed branch of initFilter. The saved city replaces the located city only when it is greater than 0. That way a state saved before any location was known does not block a location that has arrived since. The area is read back only together with a real city, because initCityArea forces cityAreaId to 0 when cityId is 0 anyway.

I looked at also saving the three condition lists in the Bundle and decided against it. Their items are FilterItem objects built by FilterDataUtil, and the only ways this class reads them are getSubList and getItemData. I cannot rebuild a selected condition from ids without knowing how FilterDataUtil marks selection. Writing that outside this class would be guesswork. So after a full recreation the three condition filters still start from their defaults, while the city and area come back. The task says only the city and area must come back in that case, which matches.

The keys are private constants, so no other class depends on them. They carry only primitives and a string, so no stored format outside this fragment is involved. The request parameters are the same as before. Only the values in them now reflect what the user chose.

onActivityCreated keeps its order. initView and initViewEvent still run before initFilter, so tvFilter4 exists when the name is written. initFilter still runs before initData, so element 0 of each condition list is always present. On the rebuild path the lists are simply not cleared, and on the seed path they are reseeded as before. initFilter now takes the savedInstanceState that onActivityCreated already receives.

Some edge cases. If the user cancels the picker, onActivityResult does nothing, as before, and cityName is untouched. If the user picks a city and then the view is rebuilt, initData reloads page one with that city. listRequestSeq is incremented as usual, so an answer still in flight from before the rebuild is dropped rather than written into the new adapter. If SelectCityActivity returns while the view is gone, the result is still delivered, and tvFilter4 still holds the old view because nothing clears that field, so it is not null at that point.

Under the new code, the earlier example goes like this. After a view rebuild the next request carries cityId 300, countyId 305 and the chosen financingStageIds, the area popup opens with 305 marked, and the city bar shows the picked name. After a full recreation it carries cityId 300, countyId 305 and the default financing ids, and the bar shows the name again. On a first launch with no saved state, cityId is the located city, or 0 if the lookup throws, and nothing changes from today. The existing feed test that picks "B轮" on rl_filter_1 still runs against a freshly seeded fragment.

A test should pick a city and a financing stage, then force the view to be rebuilt, for example by detaching and reattaching the fragment. It should then check that the filter-4 text equals the picked name, and that reopening rl_filter_1 shows the earlier pick as selected. A second test should save state, recreate the fragment from that Bundle, and check that the city bar text and the area popup's marked item come back while the financing filter is back at its default. The class comment, the popup field comment and the comments in onActivityCreated and initFilter need to say that state is kept rather than always reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the job hunter's paged, filterable list of companies and reloads it whenever a filter, the
  * city or a refresh changes the query. onActivityCreated wires the views, seeds the filter state
- * and then calls initData, which resets paging and calls initDataList to send the signed search
+ * the first time (or keeps the current choices when only the view is rebuilt, and takes the city
+ * and area back from saved state when the fragment itself is recreated) and then calls initData,
+ * which resets paging and calls initDataList to send the signed search
  * request. Scrolling to the end bumps searchPage and fetches the next page until a short page sets
  * isMax. The four filter bars open lazily built popups, and the city bar can also open
  * SelectCityActivity, whose result comes back through onActivityResult. listRequestSeq lets
@@ -86,6 +88,14 @@
     private int REQUEST_FILTER_SELECT_CITY = 101; // 筛选选择城市
 
     /**
+     * Keys under which the picked city, area and city name are kept in the saved state, so a
+     * fragment recreated by the system starts from the user's city instead of the located one.
+     */
+    private static final String STATE_CITY_ID = "company_filter_city_id"; // 保存 城市ID
+    private static final String STATE_CITY_AREA_ID = "company_filter_city_area_id"; // 保存 区域ID
+    private static final String STATE_CITY_NAME = "company_filter_city_name"; // 保存 城市名称
+
+    /**
      * Set once a page comes back shorter than PAGE_LOAD_DATA_COUNT; while true, load-more requests
      * only hide the progress and fetch nothing.
      */
@@ -102,8 +112,8 @@
 
     /**
      * Each popup is built on first click and then reused, so it keeps its own selection state
-     * between openings; initFilter and initCityArea drop them so they are rebuilt against new
-     * views or data.
+     * between openings; onDestroyView, initFilter and initCityArea drop them so they are rebuilt
+     * against new views or data.
      */
     private SelectFilter02PopupWindow filter1PopupWindow = null; // 融资阶段
     private SelectFilter02PopupWindow filter2PopupWindow = null; // 公司规模
@@ -116,6 +126,16 @@
      */
     private long cityId = 0L; // 城市ID
     private long cityAreaId = 0L; // 区域ID
+    /**
+     * Name of the city the user picked, written back to the city bar whenever the view is rebuilt;
+     * null while the located city is in use, which leaves the bar's layout text in place.
+     */
+    private String cityName = null; // 城市名称
+    /**
+     * Set once initFilter has seeded the filter state for this fragment object; after that a
+     * rebuilt view keeps the current choices instead of resetting them.
+     */
+    private boolean isFilterReady = false; // 筛选条件已初始化
     /**
      * cityAreaDataList holds the options the area popup shows; cityAreaList holds the current
      * pick, as one item whose first sub item carries the chosen area id.
@@ -154,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popups are anchored to views of the layout that is going away; the next click after
+        // the view is rebuilt builds them again against the new layout.
+        dropFilterPopups();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_company, container, false);
@@ -166,12 +194,12 @@
 
         handler = new Handler();
 
-        // Order matters: initViewEvent uses views found by initView, and initData reads element 0
-        // of the condition lists that initFilter fills, so calling it first would fail on empty
-        // lists.
+        // Order matters: initViewEvent uses views found by initView, initFilter writes the city
+        // name into the bar found by initView, and initData reads element 0 of the condition lists
+        // that initFilter fills or keeps, so calling it first would fail on empty lists.
         initView();
         initViewEvent();
-        initFilter();
+        initFilter(savedInstanceState);
         initData();
     }
 
@@ -401,20 +429,36 @@
     /**
      * 初始化筛选数据
      */
-    private void initFilter() {
+    private void initFilter(Bundle savedInstanceState) {
         // 筛选弹窗随页面视图建立，以当前视图的控件为锚点
-        filter1PopupWindow = null;
-        filter2PopupWindow = null;
-        filter3PopupWindow = null;
+        dropFilterPopups();
+        if (isFilterReady) {
+            // Only the view was rebuilt: the city, area and condition lists still hold the user's
+            // choices, so just rebuild the area popup data and show the picked city again.
+            initCityArea();
+            showCityName();
+            return;
+        }
         // cityId and cityAreaId are reset before the located city is read; if that lookup throws,
         // cityId stays 0 and the area bar asks for a city.
         cityId = 0L;
         cityAreaId = 0L;
+        cityName = null;
         try {
             BaseCity cityData = CityDataUtil.getLocationCity();
             cityId = cityData.getId();
         } catch (Exception e) {
         }
+        // A fragment recreated by the system takes back the city and area the user had picked; a
+        // saved city of 0 leaves the located city in place.
+        if (savedInstanceState != null) {
+            long savedCityId = savedInstanceState.getLong(STATE_CITY_ID, 0L);
+            if (savedCityId > 0L) {
+                cityId = savedCityId;
+                cityAreaId = savedInstanceState.getLong(STATE_CITY_AREA_ID, 0L);
+                cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            }
+        }
 
         // Each condition list is reset to a single default item built with true, giving
         // initDataList the element 0 it reads.
@@ -428,6 +472,8 @@
         industryConditionList.add(FilterDataUtil.getFilterIndustry(true));
 
         initCityArea();
+        showCityName();
+        isFilterReady = true;
     }
 
     /**
@@ -530,6 +576,7 @@
         if (REQUEST_FILTER_SELECT_CITY == requestCode && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(BaseConstant.RESPONSE_DATA)) {
             BaseCity cityInfo = (BaseCity) data.getSerializableExtra(BaseConstant.RESPONSE_DATA);
             cityId = cityInfo.getId();
+            cityName = cityInfo.getName();
             tvFilter4.setText(cityInfo.getName());
             // A new city resets the area to all before its area list is rebuilt.
             cityAreaId = 0L;
@@ -540,6 +587,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked city, area and city name are kept; the condition lists start from their
+        // defaults when the fragment is recreated.
+        if (isFilterReady) {
+            outState.putLong(STATE_CITY_ID, cityId);
+            outState.putLong(STATE_CITY_AREA_ID, cityAreaId);
+            if (cityName != null) {
+                outState.putString(STATE_CITY_NAME, cityName);
+            }
+        }
+    }
+
+    /**
+     * Writes the picked city name to the city bar; with no picked name the layout text stays.
+     */
+    private void showCityName() {
+        if (tvFilter4 != null && StringUtils.isNotBlank(cityName)) {
+            tvFilter4.setText(cityName);
+        }
+    }
+
+    /**
+     * Drops every filter popup so each is built again, against the current views, on next click.
+     */
+    private void dropFilterPopups() {
+        filter1PopupWindow = null;
+        filter2PopupWindow = null;
+        filter3PopupWindow = null;
+        filter05PopupWindow = null;
+    }
+
     private void loadFail(String msg) {
         // Ends the load-more spinner and shows the message only when it is not blank.
         rlCompanyDataListView.hideMoreProgress();
